When a banner load fails, the reason is thrown away. processError receives an error text and a cause but never records either, so failures from the bid request task leave no trace. When a reload is not scheduled, nothing says why, so a banner that stops refreshing cannot be told apart from one that is paused or destroyed. Both paths should log enough to diagnose a banner that stays blank or never reloads.

Most failure paths in the banner go through processError. That covers the offline branch of loadAdRequest, the JSON catch in processResponse and, probably, failures reported by BidRequestTask, since it receives this view as its response handler. The method takes an errorStr and a Throwable, then ignores both. It only clears loading, notifies the listener, hides the view, calls scheduleRefresh and sets responded. The JSON path logs its exception before it gets there, but a task failure arrives with nothing recorded anywhere in this class. The one place that knows why the ad is missing is exactly where the information is dropped. I want processError to log the text and, when there is one, the cause. I use LogUtils.e with a Throwable, the same call form the JSON catch already uses. When the cause is null I fall back to LogUtils.i with the text alone, so I never hand a null throwable to the logger. The offline case logs twice as a result, once as "No network connection - not requesting ads." and again as "[processError] No network connection.". I accept that, because the second line is the uniform failure record.

The second gap is scheduleRefresh. It is one long condition, and it logs only on success with "Ad reload period interval is 30000 Milli.". Any of five checks can silently skip the reload: refreshEnabled is false, the view is paused, refreshRunnable is missing, handler is missing, or the parent is absent or not shown. These skips are not equal. A skip for a parent that is not shown leaves paused false. The visibility callbacks resume only a paused view, so the banner probably never reloads again in that case. That is the one worth seeing in a log.

I split the condition into early returns, each logged at debug level like the existing success message. The order stays exactly as the original short-circuit evaluated it: refreshEnabled, then isPaused(), then refreshRunnable and handler together, then the parent test. The scheduling itself is unchanged. It still calls removeCallbacks, then postDelayed with refreshIntervalMs, then the same success log. I thought about logging at each call site of scheduleRefresh instead. That would repeat the same reasoning in processResponse, processError and both visibility callbacks, while the method already owns the decision.

Some examples. A response whose ctl holds "refresh": false sets refreshEnabled to false. Today the following scheduleRefresh says nothing. Afterwards it logs that the reload was not scheduled because reloading is disabled. A task failure with errorStr "timeout" and an IOException produces no output today. Afterwards it logs "[processError] timeout" with the stack trace, followed by either the interval line or the reason the retry was skipped. After destroy, handler and refreshRunnable are null, and a late processError now says the view is destroyed or not initialized instead of passing silently.

Nothing a caller sees changes. The listener calls, visibility changes, loading flag and timer behave as before, and only log output is added. A test should pin down that scheduleRefresh posts the runnable under the same conditions as before, especially the parent-not-shown case. It should also check that processError with a null Throwable does not throw.

@@ -375,11 +375,26 @@
 		// destroyed (runnable and handler still set) and the parent is shown. removeCallbacks
 		// first keeps at most one reload pending. With ris 45 the next reload is posted 45000 ms
 		// later.
-		if (refreshEnabled && !isPaused() && refreshRunnable != null && handler != null&& getParent() instanceof View && ((View) getParent()).isShown()) {
-			handler.removeCallbacks(refreshRunnable);
-			handler.postDelayed(refreshRunnable, refreshIntervalMs);
-			LogUtils.d("BdApiAdView", "Ad reload period interval is "+ refreshIntervalMs + " Milli.");
-		}
+		if (!refreshEnabled) {
+			LogUtils.d("BdApiAdView", "Ad reload not scheduled: reloading is disabled.");
+			return;
+		}
+		if (isPaused()) {
+			LogUtils.d("BdApiAdView", "Ad reload not scheduled: auto reload is paused.");
+			return;
+		}
+		if (refreshRunnable == null || handler == null) {
+			LogUtils.d("BdApiAdView", "Ad reload not scheduled: view is destroyed or was not initialized.");
+			return;
+		}
+		// Skipping here leaves paused false, so the visibility callbacks will not resume the timer.
+		if (!(getParent() instanceof View) || !((View) getParent()).isShown()) {
+			LogUtils.d("BdApiAdView", "Ad reload not scheduled: parent view is missing or not shown.");
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, refreshIntervalMs);
+		LogUtils.d("BdApiAdView", "Ad reload period interval is "+ refreshIntervalMs + " Milli.");
 	}
 	 // 不允许广告刷新时调用
     private void cancelRefresh() {
@@ -392,8 +407,13 @@
     }
 	@Override
 	public void processError(String errorStr, Throwable e) {
-		// The shared path for offline, JSON and task failures: clear loading, notify, hide, and
-		// retry after the normal interval.
+		// The shared path for offline, JSON and task failures: log the cause, clear loading,
+		// notify, hide, and retry after the normal interval.
+		if (e != null) {
+			LogUtils.e("BdApiAdView", "[processError] " + errorStr, e);
+		} else {
+			LogUtils.i("BdApiAdView", "[processError] " + errorStr);
+		}
 		setLoading(false);
 		if (adListener != null) {
 			adListener.onFailedToReceiveAd(this);
